Focus on the file-manager screen can end up nowhere, which leaves a remote-control user without a selected item. After leaving a storage root there is only one timed attempt to focus that root, so a slow root list or a vanished root means no focus. Moving focus to the first item also gives up when that one item cannot take it, even if others can. Focus should land on the wanted item when possible, otherwise on another one that can take it. An unfinished directory restore should also not survive leaving its root.

On a television the focused item is the only pointer the user has, so a focus request that silently fails is more serious here than on a touch screen. Two places in this code request focus, and both make a single attempt on a single item. If that item is not ready, nothing else is tried. That shared assumption is the cause of the problem, so I want to fix both places with the same building block.

The first place is the last branch of navigateBack, which leaves the storage root. It sets currentRoot to null, launches a coroutine, waits with delay(60L), looks up rootFocusRequesters[root.id] and calls requestFocus inside runCatching. A missing requester skips the request, and an exception is absorbed. The result is never examined, so the coroutine ends in the same way whether focus landed or not.

Take a root with the id "usb1" whose list only becomes focusable 130 ms after the user presses back. Today the one attempt runs at about 60 ms, requestFocus throws because the requester has no node, and nothing happens at 130 ms. With a pause of 60 ms before each of up to five attempts, those at about 60 and 120 ms fail and the one at about 180 ms succeeds. When the list is ready within the first 60 ms, the root that was left gets focus at the same moment as it does today.

Simply raising the delay to 300 ms would be a smaller change, but it makes every normal back step feel slow and still depends on a guess. Repeated short attempts keep the fast case fast and only spend more time when the first attempt fails. I limit them to five, so a root list that never becomes focusable costs about 300 ms of waiting and then the coroutine ends.

Retrying alone does not help if the root itself is gone, for example because a USB drive has been pulled out. Its requester may still be in the map, but it will never be attached again. Each attempt therefore tries the root that was left first and then the other registered roots. If "usb1" has gone and "internal" is on screen, today's code focuses nothing, whereas the new code focuses "internal" on the first attempt after the list appears. I try the others in every attempt rather than only after the last one, because the roots of one list probably become focusable together.

The fallback takes its candidates from the keys of rootFocusRequesters, and that map does not promise the order in which the roots are displayed. With several other roots on screen, any of them may receive focus. Following the display order would need the root list inside navigateBack, which means a new parameter and changes for its callers. I accept the unspecified order, because the aim is that the remote control has a selected item to start from.

A longer retry period needs rules for stopping. If currentRoot is no longer null, the user has opened a root again, so the loop ends. After a failed attempt it also ends when lastFocusedRootId no longer holds the id of the root that was left, because something newer has then replaced this request. I check that id after the attempt and not before it. The root list may update the id itself when an item gains focus, and a check placed first could cancel the one attempt that today's code always makes.

One race remains. If the user leaves the root and presses back again at once, the drawer opens while currentRoot is still null, and a later attempt could pull focus back to the root list. Today's single attempt at 60 ms carries the same risk, and the retries only extend it while no registered root can take focus. I consider that acceptable within a limit of about 300 ms.

The second place is focusFirstItem. It takes the first storage root, or the first entry when a root is open, obtains a requester with getOrPut and requests focus once. Its own comment states that the second item is never tried. Suppose a directory has been scrolled so that the entry at index 12 is the first one with an attached requester. Today the request for index 0 throws, the function returns false, and nothing is focused although there are rows on screen. With the new code the entries from index 0 to 11 are passed over, the one at index 12 gets focus, and the function returns true.

I keep the registration of a requester for the first item, because the item may well pick up that instance from the map when it is composed. For later items I only look up what is already registered. A newly created requester has no node and cannot accept focus before it is attached, so calling getOrPut for every entry would fill the map with useless objects in a large directory. The scan itself stays cheap, since an entry without a requester costs one map lookup.

Scrolling the list to the top before requesting focus would be an alternative for focusFirstItem. It would need the list state and a coroutine, and the function would no longer be able to answer immediately with a Boolean. Focusing the first item that accepts the request keeps the signature and the meaning of the result: true still says that a request went through, and false now says that no listed item could take it. An empty list still returns false without touching the map.

Both places need the same inner step, which is to go through ids in order and stop at the first request that does not throw. That belongs in one small private function, with the retry loop and the first-item registration built on top of it. Success keeps its present definition, namely that runCatching reports no exception. I do not try to verify that the node really became focused, because that would be a different contract.

Leaving the root has one more gap that concerns focus. The branch clears the entries and both flags, but not pendingFocusPath, pendingListIndex or pendingListOffset. If the user presses back twice quickly, a restore such as the path "/usb1/Movies" with index 12 can still be waiting when the root closes, and it could then be applied to the next root. Resetting these to null, 0 and 0 beside the other cleanup means the next root starts at the top. I still have to check that the code which opens a root does not rely on the old values, but a path inside a closed root is hardly useful to it.

Tests should pin down the decisions rather than the exact timing. For focusFirstItem, they should cover a detached first item followed by an attached one, a list where nothing is attached, and an empty list. For leaving a root, a test dispatcher with virtual time can attach the requester after the first attempt and expect focus on the next one. Further cases are a vanished root with another one attached, a root opened again between two attempts, and pending restore values that are reset when the root closes.

@@ -2,9 +2,11 @@
  * Handles back navigation, opening a chosen entry and moving focus to the first item on a
  * file-manager screen, where all screen state is held in Compose state objects that the caller
  * passes in. Back moves through three cases. With no root open it opens the drawer. With saved
- * directory snapshots it pops the newest one. With neither it closes the root and clears the
- * listing. Opening an entry first records it as last focused, then branches on its type:
- * directories, a video playlist, or repository calls that show a toast when they return false.
+ * directory snapshots it pops the newest one. With neither it closes the root, clears the listing
+ * and any pending restore, and returns focus to the root list. Opening an entry first records it
+ * as last focused, then branches on its type: directories, a video playlist, or repository calls
+ * that show a toast when they return false. Focus requests try the wanted item first and then the
+ * other items that have a focus requester, so that focus does not get lost on a remote control.
  */
 package eu.zallerex.tvplayer
 
@@ -20,10 +22,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause before every attempt to focus the root list after a root was left
+private const val ROOT_FOCUS_RETRY_DELAY_MS = 60L
+
+// Number of attempts before the root list is left without a focus request
+private const val ROOT_FOCUS_ATTEMPTS = 5
+
 /**
  * The null-root check comes first, so the drawer opens whenever no root is open, even if history
  * still holds snapshots. With history [A, B], the first back restores B, the second restores A,
  * and the third leaves the root.
+ *
+ * Leaving the root drops a directory restore that is still pending and returns focus to the root
+ * list: to the root that was left, or to another root when that one cannot take focus.
  */
 internal fun navigateBack(
     onOpenDrawer: () -> Unit,
@@ -62,6 +73,11 @@
         // Leave the storage root and return to the root list
         lastFocusedRootId.value = root.id
         currentRoot.value = null
+        // A directory restore that has not been applied yet belongs to the closed root. Its focus
+        // path and scroll values are reset, so the next root does not start with them.
+        pendingFocusPath.value = null
+        pendingListIndex.intValue = 0
+        pendingListOffset.intValue = 0
         // Clearing the entries and both flags means no listing, error or loading state from the
         // closed root carries over to the root list.
         currentDirectoryPath.value = ""
@@ -69,14 +85,40 @@
         loadFailed.value = false
         loading.value = false
         scope.launch {
-            // Focus the root that was left once the root list is shown again
-            delay(60L)
-            // The local root is used for the lookup because currentRoot is already null here. A
-            // missing requester skips the focus request, and runCatching absorbs any exception
-            // requestFocus throws.
-            rootFocusRequesters[root.id]?.let { requester ->
-                runCatching { requester.requestFocus() }
-            }
+            // The local root supplies the id because currentRoot is already null here.
+            focusRootAfterLeaving(root.id, currentRoot, lastFocusedRootId, rootFocusRequesters)
+        }
+    }
+}
+
+/**
+ * Focuses the root with [rootId] once the root list is shown again, or another root when that one
+ * cannot take focus. Every attempt follows a pause, because the items of the list can only take
+ * focus after they have been composed. The attempts end when one succeeds, when a root is open
+ * again, or when [lastFocusedRootId] names a different root after a failed attempt.
+ */
+private suspend fun focusRootAfterLeaving(
+    rootId: String,
+    currentRoot: MutableState<FileManagerStorageRoot?>,
+    lastFocusedRootId: MutableState<String?>,
+    rootFocusRequesters: SnapshotStateMap<String, FocusRequester>
+) {
+    repeat(ROOT_FOCUS_ATTEMPTS) {
+        delay(ROOT_FOCUS_RETRY_DELAY_MS)
+        // An open root has replaced the root list, so there is nothing left to focus here.
+        if (currentRoot.value != null) {
+            return
+        }
+        // The root that was left always comes first. The others follow in no particular order,
+        // because the map does not know how the roots are displayed.
+        val candidates = sequenceOf(rootId) + (rootFocusRequesters.keys - rootId)
+        if (focusFirstAttached(candidates, rootFocusRequesters)) {
+            return
+        }
+        // Checked only after a failed attempt, so that the first attempt is always made. A
+        // different id means that something newer has replaced this request.
+        if (lastFocusedRootId.value != rootId) {
+            return
         }
     }
 }
@@ -183,7 +225,37 @@
     )
 }
 
-// Focuses the first storage root, or the first entry when a root is open; true if focus was requested
+/**
+ * Requests focus for [ids] in the given order until one request succeeds, and returns whether one
+ * did. An id without a registered requester is skipped. A requester that is not attached to any
+ * node makes requestFocus throw, which counts as a failed request.
+ */
+private fun focusFirstAttached(
+    ids: Sequence<String>,
+    requesters: SnapshotStateMap<String, FocusRequester>
+): Boolean {
+    return ids.any { id ->
+        val requester = requesters[id]
+        requester != null && runCatching { requester.requestFocus() }.isSuccess
+    }
+}
+
+/**
+ * Focuses the first of [ids] that can take focus; false if the list is empty or none can.
+ */
+private fun focusFirstListed(
+    ids: List<String>,
+    requesters: SnapshotStateMap<String, FocusRequester>
+): Boolean {
+    val firstId = ids.firstOrNull() ?: return false
+    // Only the first item gets a new requester when none exists yet. A new requester cannot take
+    // focus before it is attached, so creating one for every item would only fill the map.
+    requesters.getOrPut(firstId) { FocusRequester() }
+    return focusFirstAttached(ids.asSequence(), requesters)
+}
+
+// Focuses the first storage root that can take focus, or the first such entry when a root is open;
+// true if focus was requested
 internal fun focusFirstItem(
     root: FileManagerStorageRoot?,
     storageRoots: MutableState<List<FileManagerStorageRoot>>,
@@ -191,28 +263,11 @@
     entries: MutableState<List<FileManagerEntry>>,
     entryFocusRequesters: SnapshotStateMap<String, FocusRequester>
 ): Boolean {
-    // A null root means the root list is showing, so the first storage root is the target.
-    // Otherwise the target is the first directory entry.
+    // A null root means the root list is showing, so the storage roots are the targets.
+    // Otherwise the targets are the directory entries.
     if (root == null) {
-        val firstRoot = storageRoots.value.firstOrNull()
-        if (firstRoot != null) {
-            // getOrPut registers a new requester when none exists yet. If that requester is not
-            // attached to any node, the runCatching below treats the failure as no focus.
-            val requester = rootFocusRequesters.getOrPut(firstRoot.id) { FocusRequester() }
-            if (runCatching { requester.requestFocus() }.isSuccess) {
-                return true
-            }
-        }
+        return focusFirstListed(storageRoots.value.map { it.id }, rootFocusRequesters)
     } else {
-        val firstEntry = entries.value.firstOrNull()
-        if (firstEntry != null) {
-            val requester = entryFocusRequesters.getOrPut(firstEntry.absolutePath) { FocusRequester() }
-            if (runCatching { requester.requestFocus() }.isSuccess) {
-                return true
-            }
-        }
-    }
-    // Reached when the target list is empty or the focus request failed. The second item is never
-    // tried.
-    return false
-}
+        return focusFirstListed(entries.value.map { it.absolutePath }, entryFocusRequesters)
+    }
+}
